The spread forces always aim for a distance of 50 between linked items, and nothing can change that. Graphs drawn at another scale have to live with it: small graphs spread too far, and dense ones crowd together. Let the code that sets up a layout choose the distance when it builds these settings, and keep 50 for everyone who asks for nothing. Reject a distance that is zero, negative, infinite or not a number, because the pull rule divides by it. Whoever holds the settings should be able to read the distance back.

The class holds the two rules the spread layout is built from. `repel` pushes every other item away with strength length * (length / d)^order. `attract` pulls each neighbour along an edge with strength length * (d / length)^order. As a force, `apply` uses both at order 2, so a linked pair settles where the two are equal, at d = length. The length is a private static final constant, `LENGTH = 50.0`, and every factor reads it. No instance can hold another value, so every layout built on this class targets 50 whatever the size of the graph.

The class is already what the layout code passes around. `AdaptiveLayouter`, `BaseLayout` and `SpreadConfigurator` create it with `new Options()`. The cell forces and `DelegatingForce` take an instance, or make their own when given null, and call `repel` and `attract` on it. So the distance belongs on the instance. Code that wants another scale can build one `Options` and hand it to those constructors, and all the forces that share it agree. A setter, or a mutable static, would let a running layout change scale in mid-step, and would change the scale for every layout in the program. An immutable field set once at construction avoids both.

The constant becomes a package-visible `DEFAULT_LENGTH` that keeps the value 50.0, and a `private final double length` field holds the value for the instance. The no-argument constructor delegates to a new `Options(double length)` with the default. Every `new Options()` in the program therefore keeps its present behaviour bit for bit. Both constructors stay package-private, like the implicit constructor of this package-private class today, so nothing outside the package can start calling them.

In `repel` the factor `-LENGTH * MathUtil.power(LENGTH, order)` becomes the same expression over `length`. In `attract` the factor `LENGTH / MathUtil.power(LENGTH, order)` and the `-LENGTH` term used when `toLength` is set both read the field. `add` stays as it is; it only scales by the factor and the power of d it is given. The doc comments of `repel` and `attract` already speak of "length" as a quantity, so they stay true. The class comment and the constant's comment now say that the distance has a default and can be given.

Validation matters here, because `attract` divides by `MathUtil.power(length, order)`. A zero length with a positive order gives a NaN factor, and the layout fills with infinities or NaN. A negative length flips the sign of the push and the pull. NaN poisons every position it touches. I reject all of these with an IllegalArgumentException that names the bad value. The check `!(length > 0.0)` catches NaN together with zero and negatives, because every comparison with NaN is false. `Double.isInfinite` catches the rest. Very small or very large finite lengths are allowed; they are odd but not broken.

I also add a `getLength()` accessor. The code that builds the layout probably wants to size its initial scatter, or a stopping tolerance, to the same distance. Reading it back from the settings keeps one source of truth and avoids a second copy of the number.

Take order 2 and two linked items 50 apart. With the default, the push is 50 * 2500 / 2500 = 50 and the pull is 50 * 2500 / 2500 = 50. They cancel, exactly as they do today. With `new Options(100.0)` and the same pair, the push is 100 * 10000 / 2500 = 400 and the pull is 100 * 2500 / 10000 = 25. The net push of 375 drives them apart until d = 100, where each side is again 100. With `toLength` set, as `CellAttractionForce` calls it, the pull at d = 50 for length 100 is 25 - 100 = -75. That pushes, as intended for a neighbour closer than the length.

Tests should pin down four things. A default instance reports 50 from `getLength()`, and it produces the same `apply` result as before for a fixed pair of items. An instance with length 100 leaves a linked pair at distance 100 with a net force of zero, and at distance 50 pushes them apart. The constructor throws for 0, for -1, for NaN and for positive infinity. Calls to `repel` and `attract` at orders other than 2, as the adaptive layouter uses them, should still balance at the given length.

No other file needs to change for this to work, since every present caller uses the no-argument form. Exposing a way to pass the distance through `SpreadConfigurator` or the layouters is a natural next step, but it is separate from making the settings able to carry it.

@@ -8,18 +8,44 @@
 /**
  * The settings of the spread forces: the distance items are meant to keep. It gives the two rules
  * that {@link AdaptiveLayouter} chooses between, and as a force it applies both in balance, so
- * two linked items settle at that distance.
+ * two linked items settle at that distance. The distance is {@link #DEFAULT_LENGTH} unless one
+ * is given when the settings are made.
  */
 class Options implements Force {
-    /** The distance linked items settle at. */
-    private static final double LENGTH = 50.0;
+    /** The distance linked items settle at when none is given. */
+    static final double DEFAULT_LENGTH = 50.0;
     /** The order of both rules when applied as a force. */
     private static final int ORDER = 2;
+
+    /** The distance linked items settle at. */
+    private final double length;
+
+    /** Settings with the {@link #DEFAULT_LENGTH default} distance. */
+    Options() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Settings with the given distance.
+     *
+     * @throws IllegalArgumentException if {@code length} is not a positive, finite number
+     */
+    Options(double length) {
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be positive and finite: " + length);
+        }
+        this.length = length;
+    }
 
     public Vector3 apply(LayoutItem me, LayoutFrame context, Accumulator result) {
         repel(me, context, result, ORDER);
         attract(me, context, result, ORDER, false);
         return result;
+    }
+
+    /** Returns the distance linked items settle at. */
+    double getLength() {
+        return length;
     }
 
     /**
@@ -31,7 +57,7 @@
         for (NodeIterator it = index.getGraph().nodes(); it.hasNext(); it.advance()) {
             Node node = it.next();
             if (node != me.getNode()) {
-                double factor = -LENGTH * MathUtil.power(LENGTH, order);
+                double factor = -length * MathUtil.power(length, order);
                 add(me, index.itemOf(node), factor, -order, result);
             }
         }
@@ -49,11 +75,11 @@
             Edge edge = it.next();
             Node other = edge.other(node);
             if (other != node) {
-                double factor = LENGTH / MathUtil.power(LENGTH, order);
+                double factor = length / MathUtil.power(length, order);
                 LayoutItem item = context.getNodeIndex().itemOf(other);
                 add(me, item, factor, order, result);
                 if (toLength) {
-                    add(me, item, -LENGTH, 0, result);
+                    add(me, item, -length, 0, result);
                 }
             }
         }
